The listening card's progress ring does not follow real playback time. It counts timer ticks, so any delayed tick makes the ring lag the audio. It can run past a full circle when the duration is not a multiple of the step. Quick pause/start or double start calls make it advance twice as fast. Nothing tells the screen when the ring has finished.

The ring should follow elapsed time, stop at exactly one full turn and report progress and completion to an optional listener. Repeated start calls should be ignored. A start on a finished ring should begin again from zero, and a start with no positive duration should do nothing. reset should leave the view idle and redrawn. The stop icon should appear as soon as playback starts. All of this matters because the ring is the only playback indicator on the card.

Today the handler advances `progress` by a fixed 150 on every message with `what == 1` while `playing` is true, and queues the next message 150 ms later. `progress` is therefore a tick count multiplied by 150, not a measure of time. The activity passes the clip duration through `setDuration`, and the increment matches the delay, so the unit is clearly meant to be milliseconds. The ring only matches the audio while every message arrives exactly on time. Main-thread work such as layout or image decoding delays messages, and each delay shifts the ring further behind for good. For example, if twenty ticks take 3600 ms, a 3000 ms clip has finished while the ring has only just reached 3000.

The end of a run is also imprecise. The check is `progress >= maxProgress`, but nothing clamps `progress`. With `maxProgress` 3100, the 21st tick sets `progress` to 3150, and `onDraw` sweeps 3150 / 3100 × 360, about 365.8 degrees. That tick also queues one more message after clearing `playing`, and that message then does nothing. The existing comments already admit both the overshoot and the wasted message.

Several entry points can start a second message chain. `start` always sets `playing` and queues a message, so calling it twice gives two chains. `pause` clears `playing` but leaves the pending message queued. A pause followed by a start within 150 ms leaves the old message in the queue, finds `playing` true again, and doubles the speed in the same way. `reset` zeroes `maxProgress` and `progress` but leaves `playing` and the queue alone. The next tick then compares 150 with 0 and stops, and `onDraw` divides by zero: 150 / 0 gives Infinity, and 0 / 0 gives NaN for the sweep. Finally, the view never reports that it has finished. The screen that owns it probably has no other way to learn this than polling.

My plan is to keep the 150 ms message only as a redraw pulse and take progress from the clock. `start` records `SystemClock.uptimeMillis()` in a new `runStartTime` and the progress already reached in `runStartProgress`. Each tick computes `runStartProgress + elapsed`, clamped to `maxProgress`. I use `uptimeMillis` rather than wall-clock time because it is the clock the handler itself schedules against, and it does not jump when the user changes the system time. The clamp is done in long arithmetic before the cast back to int, so a long run cannot overflow.

Another option is to keep counting ticks and compensate by measuring how late each one was. That still sums a series of rounded steps and needs extra state to do it. Deriving progress directly from the start time is simpler and cannot accumulate error. Resuming after a pause works naturally: `pause` first brings `progress` up to date from the clock, and the next `start` uses that value as the new `runStartProgress`.

When a tick finds `progress >= maxProgress`, a single private `finishRun` handles the end. It clears `playing`, pins `progress` to exactly `maxProgress`, invalidates, reports progress one last time and calls `onComplete`. No further message is queued in that branch, so the stray trailing message disappears. In the 3100 example the first tick at or after 3100 ms elapsed ends the run, probably at about 3150 ms. `progress` becomes 3100, the sweep is exactly 360 degrees, and `onComplete` fires once.

To stop double chains, `start` returns early when `playing` is already true. It also removes any pending `MSG_TICK` before queuing its own. `pause` and `reset` remove pending ticks as well. `stopAndReset` already clears every message with `removeCallbacksAndMessages(null)`, so it stays as it is. I remove only `MSG_TICK` elsewhere because ticks are the only messages this handler ever receives. `removeMessages` states that intent more narrowly.

`pause` has one race to cover. The clip may already have reached its end while the next tick is still pending. If `pause` only updated `progress` and cleared `playing`, the run would stop at `maxProgress` without ever reporting completion. So when the refreshed `progress` has reached `maxProgress`, `pause` calls `finishRun` instead. A pause that arrives while the view is not playing only redraws, as it does now.

`start` also handles two edge cases. A ring that has already finished starts over from zero, so pressing play again replays rather than completing instantly. A `maxProgress` of zero or less makes `start` do nothing, because a run without a positive duration has no meaning. The activity probably sets the duration before each start, so this should not affect it, but I still want to check the order of calls in its click handler. `start` now also invalidates. Today the stop icon appears only when the first tick redraws, 150 ms after the tap.

`reset` now clears `playing`, removes pending ticks and invalidates. Without that, a run still in progress would complete against a zero maximum on its next tick and fire a false `onComplete`. The javadoc that described the old behaviour is rewritten to match. `onDraw` takes its sweep from a private `getSweepAngle`. It returns 0 when `maxProgress` is not positive and otherwise uses `Math.min(progress, maxProgress)` / `maxProgress` × 360. As a result no NaN, Infinity or value above one turn ever reaches `drawArc` or the log line. For ordinary values the angle is the same as before: 1500 of 3000 still gives 180.

The new public API is small. The `OnProgressListener` interface has `onProgressChanged(progress, maxProgress)` and `onComplete()`. The view adds `setOnProgressListener`, `getProgress` and `isPlaying`. Every existing call the activity makes — `setDuration`, `start`, `pause`, `stopAndReset` — keeps its signature. The activity can ignore the listener and see the same ring, only timed correctly. `setDuration` is unchanged. If it is called during a run, the clamp and the comparison use the new maximum on the next tick, so a shorter duration ends the run there.

Several comments become false and need rewriting: the file header, the handler comments with their 20-tick and 3150 examples, the `reset`, `pause` and `start` javadocs, and the `onDraw` sweep comment. The message code and delay become the constants `MSG_TICK` and `TICK_INTERVAL_MS`, so the handler and `start` cannot disagree about them.

A test should drive the clock, for example with Robolectric's paused looper. It should check the following. After `setDuration(3100)` and `start`, advancing 3150 ms leaves `progress` at 3100, `isPlaying` false and exactly one `onComplete`. Two `start` calls in a row advance no faster than one. `pause` followed by `start` within 150 ms does not double the rate. `pause` after the end has passed reports completion. `start` with `maxProgress` 0 leaves `isPlaying` false. `reset` during a run stops the ticks without calling `onComplete`.

@@ -1,10 +1,12 @@
 /*
  * Custom View that draws a circular progress arc around a centered play or stop bitmap and
- * advances the arc on a timer. start sets playing and queues message 1. Each handled message adds
- * 150 to progress, redraws, and queues the next one only while playing is still true. playing
- * turns false when progress reaches maxProgress, or when pause or stopAndReset runs. onMeasure
- * sizes the view and fits the arc rectangle to the play bitmap's bounds, and onDraw sweeps
- * progress/maxProgress of a full circle starting at the top.
+ * advances the arc on a timer. Progress is measured in milliseconds of real elapsed time: start
+ * records when the run begins and queues a tick, and every tick recomputes progress from the
+ * clock, redraws, and queues the next tick until progress reaches maxProgress. At that point
+ * progress is pinned to maxProgress, playing turns false and the listener hears of the
+ * completion. pause, stopAndReset and reset also end the ticks. onMeasure sizes the view and fits
+ * the arc rectangle to the play bitmap's bounds, and onDraw sweeps progress/maxProgress of a full
+ * circle starting at the top, capped at one full turn.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.CardGallery;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,20 @@
 public class CircleProgressImageView extends View {
 
     private static final String TAG = CircleProgressImageView.class.getSimpleName();
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay between redraws while playing; progress itself follows the clock, not the tick count.
+     */
+    private static final long TICK_INTERVAL_MS = 150;
+
+    /**
+     * Receives progress updates while the arc advances and a single call once it completes.
+     */
+    public interface OnProgressListener {
+        void onProgressChanged(int progress, int maxProgress);
+
+        void onComplete();
+    }
 
     private Paint paint;
     private int viewWidth;
@@ -51,26 +68,37 @@
      * when it is false.
      */
     private boolean playing;
+    /**
+     * SystemClock.uptimeMillis reading taken when the current run started.
+     */
+    private long runStartTime;
+    /**
+     * Progress already reached when the current run started, so a resumed run continues from it.
+     */
+    private int runStartProgress;
+    private OnProgressListener onProgressListener;
     private Context context;
-    // Advances the progress arc by 150 every 150 ms while playing.
+    // Redraws the progress arc every TICK_INTERVAL_MS while playing, taking progress from the
+    // clock so that late ticks do not make the arc fall behind.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled, and a new tick is queued only inside the playing branch,
-            // so clearing playing ends the chain after the current message.
-            if (msg.what == 1) {
+            // Only MSG_TICK is handled, and a new tick is queued only while the run is unfinished,
+            // so clearing playing or reaching maxProgress ends the chain with this message.
+            if (msg.what == MSG_TICK) {
                 if (playing) {
-                    progress += 150;
-                    // Example: with maxProgress 3000 the 20th tick reaches 3000, about 3 s in, and
-                    // clears playing; it still queues one more message, which then does nothing.
-                    // Progress can overshoot: a max of 3100 ends at 3150, a sweep above 360
-                    // degrees.
+                    updateProgressFromClock();
+                    // Example: with maxProgress 3100 the first tick at or after 3100 ms ends the
+                    // run with progress pinned at 3100, a sweep of exactly 360 degrees, and no
+                    // further tick is queued.
                     if (progress >= maxProgress) {
-                        playing = false;
+                        finishRun();
+                    } else {
+                        invalidate();
+                        notifyProgressChanged();
+                        Message newMsg = handler.obtainMessage(MSG_TICK);
+                        handler.sendMessageDelayed(newMsg, TICK_INTERVAL_MS);
                     }
-                    invalidate();
-                    Message newMsg = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(newMsg, 150);
                 }
             }
             super.handleMessage(msg);
@@ -109,12 +137,15 @@
     }
 
     /**
-     * Zeroes progress and maxProgress but leaves playing and any queued messages alone, and does
-     * not invalidate.
+     * Zeroes progress and maxProgress and ends any running timer without reporting completion,
+     * then redraws an empty arc with the play icon.
      */
     public void reset() {
+        playing = false;
+        handler.removeMessages(MSG_TICK);
         maxProgress = 0;
         progress = 0;
+        invalidate();
     }
 
     /**
@@ -134,22 +165,43 @@
     }
 
     /**
-     * Clearing playing stops further ticks but keeps progress, so a later start resumes from the
-     * same point; invalidate switches the icon to playBitmap.
+     * Stops further ticks but keeps the progress reached so far, so a later start resumes from the
+     * same point; invalidate switches the icon to playBitmap. If the end has already been reached,
+     * the run completes instead.
      */
     public void pause() {
+        if (playing) {
+            updateProgressFromClock();
+            if (progress >= maxProgress) {
+                handler.removeMessages(MSG_TICK);
+                finishRun();
+                return;
+            }
+        }
         playing = false;
-        invalidate();
-    }
-
-    /**
-     * Queues the first tick after 150 ms. Calling it while already playing starts a second message
-     * chain, and progress then advances twice per 150 ms.
+        handler.removeMessages(MSG_TICK);
+        invalidate();
+    }
+
+    /**
+     * Begins or resumes the run from the current progress, shows the stop icon at once and queues
+     * the first tick after TICK_INTERVAL_MS. It does nothing while already playing or while
+     * maxProgress is not positive, and a finished arc starts over from zero.
      */
     public void start() {
+        if (playing || maxProgress <= 0) {
+            return;
+        }
+        if (progress >= maxProgress) {
+            progress = 0;
+        }
         playing = true;
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 150);
+        runStartTime = SystemClock.uptimeMillis();
+        runStartProgress = progress;
+        handler.removeMessages(MSG_TICK);
+        Message message = handler.obtainMessage(MSG_TICK);
+        handler.sendMessageDelayed(message, TICK_INTERVAL_MS);
+        invalidate();
     }
 
     /**
@@ -171,10 +223,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(ContextCompat.getColor(context, R.color.color_21CCF2));
-        // Starts at -90 degrees, the top, and sweeps clockwise by progress/maxProgress*360; for
-        // example 1500 of 3000 draws a half circle.
-        canvas.drawArc(arcRect, -90, (float) progress / maxProgress * 360, false, paint);
-        Log.d(TAG, "" + (float) progress / maxProgress * 360.0F);
+        // Starts at -90 degrees, the top, and sweeps clockwise by progress/maxProgress*360, capped
+        // at a full circle and zero while maxProgress is not positive; for example 1500 of 3000
+        // draws a half circle.
+        float sweepAngle = getSweepAngle();
+        canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+        Log.d(TAG, "" + sweepAngle);
         // Integer division centers the bitmap; for example a width of 200 and a bitmap of 64 give
         // a left edge of 68.
         float playLeft = viewWidth / 2 - playBitmap.getWidth() / 2;
@@ -207,4 +261,47 @@
     public void setDuration(int duration) {
         maxProgress = duration;
     }
+
+    /**
+     * Registers the listener told of progress on every tick and of completion once per run.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        onProgressListener = listener;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void updateProgressFromClock() {
+        long elapsed = SystemClock.uptimeMillis() - runStartTime;
+        progress = (int) Math.min((long) maxProgress, runStartProgress + elapsed);
+    }
+
+    private void finishRun() {
+        playing = false;
+        progress = maxProgress;
+        invalidate();
+        notifyProgressChanged();
+        if (onProgressListener != null) {
+            onProgressListener.onComplete();
+        }
+    }
+
+    private void notifyProgressChanged() {
+        if (onProgressListener != null) {
+            onProgressListener.onProgressChanged(progress, maxProgress);
+        }
+    }
+
+    private float getSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (float) Math.min(progress, maxProgress) / maxProgress * 360.0F;
+    }
 }
